A storing result that arrives while the Zigbee dialog is already open only refreshes the success and failure lists. The dialog keeps its old size, and the view is never told when every task was stored. Such a result should be presented as fully as the one the dialog opens with.

There are two ways for a result to reach this presenter. showTaskResults takes the map from the intent's "zigbeeTask" extra, has the model parse it, sizes the dialog from the number of parsed tasks, shows the lists and tells the view when nothing failed. handleMessage, for what == 2001, takes a map out of a Result, picks out "sucTasks" and "failTasks" and calls showResults, and that is all. The map is never given to the model, so model.getErrorCode() is read without the model having parsed the result it is shown beside.

The steps after the intent is read depend only on the map, so I split the method there. showTaskResults keeps its signature and the reading of the extra, then passes the map to a private method holding the existing body. handleMessage passes its own map to the same method. The alternative is to copy the sizing and the completion call into handleMessage, but then the arithmetic exists twice and can drift. The scene activity calls showTaskResults() with no arguments, and it gets the same calls in the same order as before.

Take a message with three stored tasks and an empty failure list. Today the view receives only showResults. With the shared path the model parses the map, the view gets heights derived from 239 for the dialog and 120 for the list, then the lists, then onAllTasksStored. With twelve tasks the dialog height is cut from 599 to 550. With two tasks the heights stay untouched, since they change only from three tasks up; a short result following a long one therefore leaves the dialog tall, a rule I keep as it is.

The message map now has to satisfy the model's parseResult, and both lists have to be present. That probably holds, as both maps describe the same outcome, but the sender of 2001 still has to be checked. The model's own success and failure lists probably follow the newer result too. A test should send message 2001 with three stored tasks and no failures and expect setHeights, showResults and onAllTasksStored once each, then repeat with one failed task and expect no onAllTasksStored.

@@ -36,10 +36,8 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 2001) {
             Result result = (Result) msg.obj;
-            Map<String, List<SceneTask>> temp = (Map<String, List<SceneTask>>) result.getObj();
-            List<SceneTask> sucTasks = temp.get("sucTasks");
-            List<SceneTask> failTasks = temp.get("failTasks");
-            zigbeeView.showResults(sucTasks, failTasks, model.getErrorCode());
+            // A result that arrives later is presented just like the one in the launching intent.
+            presentTaskResults((Map<String, Object>) result.getObj());
         }
         return super.handleMessage(msg);
     }
@@ -47,6 +45,16 @@
     public void showTaskResults() {
         Intent it = activity.getIntent();
         Map<String, Object> temp = (Map<String, Object>) it.getSerializableExtra("zigbeeTask");
+        presentTaskResults(temp);
+    }
+
+    /**
+     * Presents one task map: has the model parse it, sizes the dialog from the task count, shows
+     * the success and failure lists, and calls onAllTasksStored when no task failed.
+     *
+     * @param temp task map holding the "sucTasks" and "failTasks" lists
+     */
+    private void presentTaskResults(Map<String, Object> temp) {
         List<SceneTask> data = model.parseResult(temp);
         // Each task adds 40 to a base of 119, and the view's heights change only from three tasks
         // up. Three tasks give 239 with a list of 120; twelve tasks give 599, which is cut to 550
